The JSON commander test repeats itself. Three cases each build an echo commander by hand and run it. The failing-command case writes out its own try/fail/catch block, although the file already has a helper for "this commander must throw this code". It needs that block only because it also checks the message parameters. The cases should share the existing helpers, with every check kept as it is.

The helper `assertCode` runs a commander, calls `fail()` inside the try, and in the catch compares the `SystemException`'s error code with the one expected. It returns nothing. So a test that needs to look further at the exception, here `getMessageParams()[0]` for the lock error, cannot use it. The JSON test therefore repeats the same try, `fail()`, catch and `assertEquals(SystemCode.LOCK_ERROR, e.getErrorCode())` inline. The same test also builds three `JsonResultCommander`s over `new String[] {"echo", ...}` and calls `execute()` on each, two lines per case. Only the JSON text differs.

I will make `assertCode` return the caught exception so the caller can check more of it. Existing callers simply ignore the result. Inside the helper, the return now sits in the catch, and the not-thrown path ends with `throw new AssertionError(...)` after the try. The compiler cannot tell that `fail()` never returns, so a `fail()` there would still need an unreachable `return null`. The explicit throw reads more honestly and is still an `AssertionError`, just as `fail()` raises. Its message names the expected code, which also helps when the test fails. The helper's Javadoc currently explains why `fail()` inside the try is not swallowed. That explanation becomes false, so I rewrite it to describe the new flow. Next to `assertCode` I add a small helper that runs echo on one JSON argument and returns the commander once it has executed. The three parsing cases then become one line each.

I considered a helper taking the whole argument array, but every parsing case uses echo with a single argument. The failing cases go through `sh -c` and `assertCode` anyway. A narrower helper keeps the call sites readable. I also considered leaving the inline try block and only adding the `getMessageParams` check to `assertCode` through an extra parameter. That would complicate every other call for the sake of one case. Returning the exception is the smaller change.

Each check stays as strong as before. For `failed`, running `echo '{"code":20010,"args":["vm1"]}'; exit 3` still has to throw. The code must still equal `LOCK_ERROR`, and the returned exception's first message parameter must still be "vm1". If the command ever stopped throwing, the old code failed on `fail()` with an `AssertionError`. The new code fails on the `AssertionError` thrown after the try. A wrong code fails on the same `assertEquals` in both versions. The `failed` variable must stay in place because `getResultOrNull` is still called on it afterwards. `echoJson("{}")` runs `echo {}` exactly as before, so `getResultOrNull` still yields null. `echoJson("[{\"code\":1},{\"code\":2}]")` still gives code 2 at index 1.

Nothing outside the test class sees these helpers. Both are private and static, and the public test methods keep their names. No import is needed, because `AssertionError` is in java.lang and `SystemException` is already imported.

@@ -107,31 +107,37 @@
     }
 
     /**
-     * fail() throws an AssertionError, which the SystemException catch does not take, so a
-     * commander that does not throw fails the test.
+     * Runs the commander and returns the SystemException it throws, after checking its code, so
+     * a caller can check more of it. A commander that does not throw fails the test with an
+     * AssertionError.
      */
-    private static void assertCode(ErrorCode code, Commander commander) {
+    private static SystemException assertCode(ErrorCode code, Commander commander) {
         try {
             commander.execute();
-            fail();
         } catch (SystemException e) {
             assertEquals(code, e.getErrorCode());
+            return e;
         }
+        throw new AssertionError("expected a SystemException with " + code);
+    }
+
+    /** Runs echo with the given JSON as its only argument and returns the executed commander. */
+    private static JsonResultCommander echoJson(String json) {
+        JsonResultCommander commander = new JsonResultCommander(new String[] {"echo", json});
+        commander.execute();
+        return commander;
     }
 
     @Test
     public void jsonCommandersParseResultsAndMapErrorCodes() {
-        JsonResultCommander one = new JsonResultCommander(new String[] {"echo", "{\"code\":5,\"message\":\"m\"}"});
-        one.execute();
+        JsonResultCommander one = echoJson("{\"code\":5,\"message\":\"m\"}");
         // getResult parses the same stdout into the class asked for, or returns it unparsed when
         // asked for a String.
         assertEquals(5, one.getResult(CommandException.class).getCode());
         assertEquals("{\"code\":5,\"message\":\"m\"}", one.getResult(String.class));
-        JsonResultCommander list = new JsonResultCommander(new String[] {"echo", "[{\"code\":1},{\"code\":2}]"});
-        list.execute();
+        JsonResultCommander list = echoJson("[{\"code\":1},{\"code\":2}]");
         assertEquals(2, list.getResultList(CommandException.class).get(1).getCode());
-        JsonResultCommander empty = new JsonResultCommander(new String[] {"echo", "{}"});
-        empty.execute();
+        JsonResultCommander empty = echoJson("{}");
         // An empty object gives null from getResultOrNull.
         assertNull(empty.getResultOrNull(CommandException.class));
 
@@ -139,13 +145,8 @@
         // to become LOCK_ERROR and args to become the message parameters.
         String error = "echo '{\"code\":20010,\"args\":[\"vm1\"]}'; exit 3";
         JsonResultCommander failed = new JsonResultCommander(new String[] {"sh", "-c", error});
-        try {
-            failed.execute();
-            fail();
-        } catch (SystemException e) {
-            assertEquals(SystemCode.LOCK_ERROR, e.getErrorCode());
-            assertEquals("vm1", e.getMessageParams()[0]);
-        }
+        SystemException e = assertCode(SystemCode.LOCK_ERROR, failed);
+        assertEquals("vm1", e.getMessageParams()[0]);
         // A failed run keeps no result.
         assertNull(failed.getResultOrNull(CommandException.class));
         // JsonResultCommander2 must still find the error object after a plain "warning" line in
